The edit button in CMHeaderLayout accepts an image, but the caller has no say in how it looks. The image always sits to the right of the text, and it keeps the colours of its resource even when the button's text colour is changed, so a recoloured header can end up with a mismatched icon.

Let callers choose whether the image sits left or right of the text, and let them ask for it to follow the button's text colour. Both choices should work in any order relative to setting the image or colour. Headers that use neither must look as they do today.

The button image has a single entry point, setImageButton, which passes its argument straight to setCompoundDrawablesWithIntrinsicBounds as (0, 0, res, 0). The position is therefore fixed at the right, and the resource id is not kept anywhere. The text colour has its own setter, buttonTextColor, which only calls setTextColor on buttonEdit. Nothing connects the two, so an icon drawn in one colour stays that way whatever colour the text receives.

A caller could work around this, because viewBinding is public and buttonEdit can be reached through it. That would mean each screen repeating the drawable calls and remembering to tint again after every colour change. The class already wraps the button behind properties that write into the binding, so two more properties in the same style fit better: imageButtonPosition for the side and isImageButtonTinted for the colour.

For the side I use a small enum, ImagePosition, with LEFT and RIGHT. Two extra parameters on setImageButton would also work, but then changing the side later would force the caller to pass the resource again. Every other setting of this view is a property that can be assigned on its own. I keep the names LEFT and RIGHT rather than start and end because the present call uses absolute positions, and switching to relative ones would move the existing image in right-to-left layouts.

To let the properties be assigned in any order, the view has to remember the image. A private imageButtonRes holds the last id given to setImageButton, and a private showImageButton applies it with the current side and tint. The field starts as null, and showImageButton returns early in that case. This matters because calling the drawable setter with four zeros would wipe any drawable that the inflated layout gives the button, merely because someone assigned a side. An explicit setImageButton(0) still clears all four positions, as it does now, since 0 is not null.

Tinting has to be opt-in. If the image always followed the text colour, any caller that sets both an image and buttonTextColor would see its icon change, and a multi-coloured icon would be flattened to one colour. With isImageButtonTinted defaulting to false and imageButtonPosition defaulting to RIGHT, setImageButton(res) still results in the arguments (0, 0, res, 0) and no tint is applied.

For the tint colour I read currentTextColor from the button instead of the buttonTextColor property. That property is null until somebody assigns it, while the button always has a text colour of its own, so tinting also works for a header that never sets a colour. The tint is a snapshot of the colour at that moment, which is why the buttonTextColor setter has to apply it again after setTextColor. If the layout gives the button a colour state list, the icon does not follow later state changes, and I accept that for a simple option.

Each drawable is mutated before setTint. Drawables loaded from the same resource can share state, so tinting without mutate could recolour the same icon elsewhere on the screen. It also makes switching the option off simple: the isImageButtonTinted setter calls showImageButton, which loads the resource again, and the fresh drawable has its own colours. Drawable.setTint needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked in the build configuration.

Take an image id res and buttonTextColor = Color.WHITE. At present the text turns white, and the image stays at the right in its own colours. With isImageButtonTinted set to true, the image turns white too, whether the colour is assigned before or after setImageButton. With imageButtonPosition set to LEFT, the drawable arguments become (res, 0, 0, 0), so the right-hand position is emptied and the image never appears twice.

The bindings ItemCustomerBinding and ItemEnvelopeHistoryActivityBinding both hold a CMHeaderLayout. Their names suggest list rows, so the same header is probably rebound to different data. Both options must therefore be reversible on a live view, and going back to RIGHT or to an untinted image does restore the default look. Neither binding depends on anything beyond the type and its existing constructor, so they need no change.

Tests should first pin the defaults: after setImageButton alone, only index 2 of compoundDrawables is filled. Further cases should cover LEFT assigned before and after the image, and a side assigned with no image, which must leave the button's existing drawables alone. For the tint, a test should render the icon after a colour change with the option on, then switch it off and expect the resource's own colours. setImageButton(0) should leave all four positions empty with either side chosen.

@@ -2,6 +2,7 @@
  * Header bar that inflates LayoutHeaderBinding into itself and exposes a title and an edit button
  * through setters that write straight into the binding. The init block reads hideButton and
  * titleHeaderText from XML. onFinishInflate then sets the button's text key to R.string.change.
+ * The button can also show an image, whose side and tint are chosen from code.
  */
 package com.calsatec.clevvermailadmin.views
 
@@ -15,6 +16,12 @@
 import com.calsatec.clevvermailadmin.extensions.textKey
 
 class CMHeaderLayout(context: Context, attrs: AttributeSet) : MenuLinearLayout(context, attrs) {
+
+    /** The side of the button's text on which its image is drawn. */
+    enum class ImagePosition {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Declared before the init block because property initializers and init run in source order;
@@ -33,6 +40,8 @@
             field = value
             // Only non-null colors may be assigned, as !! throws on null.
             viewBinding.buttonEdit.setTextColor(value!!)
+            // The tint is a copy of the text color, so it has to be applied again.
+            tintImageButton()
         }
 
     var titleKey: Int? = null
@@ -54,6 +63,23 @@
             viewBinding.buttonEdit.isHidden = value ?: false
         }
 
+    /** The last value given to [setImageButton], or null if it has not been called. */
+    private var imageButtonRes: Int? = null
+
+    var imageButtonPosition: ImagePosition = ImagePosition.RIGHT
+        set(value) {
+            field = value
+            showImageButton()
+        }
+
+    /** Whether the button's image takes the button's text color instead of its own colors. */
+    var isImageButtonTinted: Boolean = false
+        set(value) {
+            field = value
+            // Loading the image again brings its own colors back when the tint is switched off.
+            showImageButton()
+        }
+
     var onClick: View.OnClickListener? = null
         set(value) {
             field = value
@@ -67,6 +93,13 @@
             // skipped in the layout editor.
             viewBinding.buttonEdit.textKey = R.string.change
         }
+    }
+
+    private fun tintImageButton() {
+        if (imageButtonRes == null || !isImageButtonTinted) return
+        val color = viewBinding.buttonEdit.currentTextColor
+        // Without mutate, other views showing the same resource could be tinted as well.
+        viewBinding.buttonEdit.compoundDrawables.forEach { it?.mutate()?.setTint(color) }
     }
 
     init {
@@ -83,8 +116,21 @@
     }
 
     fun setImageButton(res: Int) {
-        // The zeros leave the left, top and bottom positions empty, and res goes at the right.
-        viewBinding.buttonEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+        imageButtonRes = res
+        showImageButton()
+    }
+
+    private fun showImageButton() {
+        // Until an image is set, the drawables of the inflated button are left alone.
+        val res = imageButtonRes ?: return
+        // The zeros leave the other three positions empty.
+        when (imageButtonPosition) {
+            ImagePosition.LEFT ->
+                viewBinding.buttonEdit.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+            ImagePosition.RIGHT ->
+                viewBinding.buttonEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+        }
+        tintImageButton()
     }
 
 }
